The exit confirmation dialog always shows whatever labels its layout gives the yes and no buttons. Callers can change the title and the message, but not the button wording, so a screen that wants answers such as "Exit" and "Stay" cannot have them. Callers should be able to set each button's label from a string or a string resource, chaining the call like the other setters.

Right now the dialog exposes setters for the title and the message, each with a string-resource form and a plain-string form, and setters for the yes and no listeners. `inflateView` inflates `R.layout.layout_exit_confirm_dialog` and binds the two text views. The buttons are bound only through the `@OnClick` handlers for `R.id.btnYes` and `R.id.btnNo`, so nothing in the class can reach their labels. Whatever text the layout defines is final, even though the dialog's content is otherwise meant to be filled in by the caller before `show`.

The natural fix, following the pattern the class already uses for its text views, would be two more `@BindView` fields for the buttons. I would rather not do that. The companion `ExitConfirmDialog_ViewBinding` is kept in the source tree and currently binds only the two click handlers. New bind annotations would only work if that class were regenerated, and I want this change to stay inside this class. `mContentView` is always present once `create` has run, because `create` calls `inflateView`. So a small private helper can look each button up with `findViewById` and set its text. The helper sits next to `inflateView`, since it works on the same content view.

The public side mirrors `setMessage` and `setTitle`. `setYesText` and `setNoText` each take an int resource id or a String. The int form resolves the resource through `mBuilder.getContext().getResources().getString` and delegates to the String form. Every form returns `sInstance`, as the existing setters do, so chains like `create(ctx).setTitle(...).setYesText(...)` keep reading the same way. The label type is probably a `Button`, which is a `TextView`, but the layout could use some other clickable view. The helper therefore checks `instanceof TextView` and otherwise leaves the view alone rather than throwing a `ClassCastException`.

There are a few edge cases. The builder keeps the same content view, so calling the setters after `show` still updates the visible buttons. Nothing else in the class has to change. The click handlers, listeners and dismissal behaviour stay exactly as they are, and callers that never use the new setters see the layout's own labels as before.

For example, today `ExitConfirmDialog.create(ctx).setYesText("Exit")` does not compile, and the only way to change the yes label is to edit the shared layout, which would change every screen that uses it. With the new setters, that call makes the yes button read "Exit". `setNoText(R.string.x)` shows the resolved string on the no button, and the other button keeps its layout text. A test should pin down that both overloads put the expected text on the right button and that the handlers still invoke their listener and dismiss.

@@ -60,6 +60,16 @@
         ButterKnife.bind(this, mContentView);
     }
 
+    /**
+     * The buttons are only bound for clicks, so their labels are reached through the content view.
+     */
+    private void setButtonText(int buttonId, String text) {
+        View button = mContentView.findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public static ExitConfirmDialog create(Context context) {
         sInstance = new ExitConfirmDialog(context);
         sInstance.inflateView();
@@ -86,6 +96,27 @@
 
     public ExitConfirmDialog setYesListener(View.OnClickListener listener){
         this.mYesListener=listener;
+        return sInstance;
+    }
+
+    /**
+     * Replaces the yes button's label from the layout, for wording such as "Exit" instead.
+     */
+    public ExitConfirmDialog setYesText(int text) {
+        return setYesText(mBuilder.getContext().getResources().getString(text));
+    }
+
+    public ExitConfirmDialog setYesText(String text) {
+        setButtonText(R.id.btnYes, text);
+        return sInstance;
+    }
+
+    public ExitConfirmDialog setNoText(int text) {
+        return setNoText(mBuilder.getContext().getResources().getString(text));
+    }
+
+    public ExitConfirmDialog setNoText(String text) {
+        setButtonText(R.id.btnNo, text);
         return sInstance;
     }
 
